An agent display copies whatever numbers its subclass hands it straight into the native record. If an agent's location has a NaN or infinite coordinate, or one too large to fit in a float, the renderer is still told the agent is visible and gets a position it cannot place. A diameter curve whose maximum is negative or non-finite yields a meaningless radius, and a NaN color component goes through unchanged.

The record should always carry usable numbers. An agent with no usable position should simply not be shown until its position is usable again. A bad radius should become 0, and a non-finite color component should become 0.

Today writeNativeData writes the record in a fixed order: the visible flag, the profile seed, the selected flag, the test flag, the model name, three position floats, one radius float and three color floats. Every number comes straight from a subclass hook or from the profile and is written as it is. The only special case is a missing profile, which gives an empty model name and a radius of 0. Nothing checks that the numbers are ones the native side can use.

The position is the most serious gap. getLocation returns doubles, and they are cast to float at the point of writing. A coordinate that is already NaN or infinite stays that way after the cast. A finite double beyond the float range, such as 1e40, becomes infinity after the cast. In both cases the record still says visible, because the visible flag comes only from d_visible. The renderer is then asked to draw an agent at a position that is not a position. Agents move every step, since update marks the display dirty all the time, so one bad step in a movement or interpolation calculation is enough to put such a value into the stream.

The radius has the same weakness in a smaller form. It is half the maximum of the profile's diameter curve, converted to Geometry.LENGTH_UNIT and cast to float. A curve whose maximum is negative gives a negative radius. A non-finite maximum gives a non-finite radius, and so does an overflow in the float cast. The color is a Point3f, and any NaN or infinite component is copied into the record directly.

For the position I want the record to say "not visible" and to carry the origin instead of the bad coordinates. Hiding is the only honest choice: any position I substitute would show the agent somewhere it is not. The catch is that the visible flag is the first thing written, before the position. So I have to read getLocation and judge it at the start of writeNativeData, ahead of the visible flag. The position write further down then just emits the floats that were already prepared. This moves the getLocation call ahead of getProfileSeed. The hooks only read state and only the visible flag is written to the stream between them, so that order should not matter to the subclasses. I still want to check that the agent and dropper implementations are plain getters.

I check finiteness on the float values after the cast, not on the doubles. That way the overflow case is caught by the same test as NaN and infinity, and the rule is "whatever would reach the stream must be finite". If any of the three floats fails, all three are set to 0 and the written visible flag is false. The field d_visible itself is left alone. The written flag is d_visible && posValid, and d_visible never changes because of a bad location. This matters for the existing setters. setVisible and setVisSel compare against d_visible to decide whether to mark the display dirty. If I cleared the field, a later setVisible(true) would be taken for a real change, and a dropper that hides itself would have its state overwritten. Because only the written flag changes, the agent reappears on the next write after its location becomes finite again. No extra dirty marking is needed, since update already marks dirty on every step.

I considered clamping the coordinates to some bound instead of hiding the agent. The file has no notion of scene bounds, though, and any bound I picked would be invented. Writing the origin only fills the slots so the record keeps its length. With the visible flag false, the origin is never drawn.

For the radius I keep the existing expression, including the 0 m fallback when there is no profile. I then run the result through a small helper. It casts to float and returns 0 when the float is NaN, infinite or below zero. A radius of -0.0 passes the check and stays as it is, which is harmless. A radius of 0 already means "no profile" in this record, so 0 is the natural stand-in for "no usable size". I do not hide the agent for a bad radius, because its position is still meaningful.

For the color I only replace non-finite components with 0 and leave finite ones alone. I considered clamping to [0, 1]. The hook returns a Point3f rather than a color type, and the components are probably meant to be in that range, but I cannot be sure every subclass follows it. Clamping could therefore change colors that are drawn correctly today. Replacing only NaN and infinity fixes the broken case and leaves everything else untouched.

The layout of the record does not change. It still has one boolean array, a long, two booleans, a string, three floats, one float and three floats, in the same order and of the same types, so the native reader needs no change. Finite values are written exactly as before: the same casts, the same radius formula, and color components passed through unchanged. Only the values that were unusable are different.

Here is an example with the present lines. A location of (1, 2, NaN) with d_visible true writes visible true and position (1.0, 2.0, NaN). With the new lines it writes visible false and position (0, 0, 0). On a later step the location becomes (1, 2, 3), the display is marked dirty as usual, and the record says visible true with (1.0, 2.0, 3.0). A location whose x is 1e40 writes Infinity today and is hidden under the new lines. A diameter curve with a maximum of -0.6 m gives a radius of -0.3 m today, converted into the length unit; the new lines write 0. A color of (NaN, 0.5, 1) becomes (0, 0.5, 1).

The comments need to keep up with this. The javadoc on writeNativeData lists the order of the record and now also states what is replaced and how. The radius comment says a missing profile gives 0; it should also say that a negative or non-finite result gives 0. The getLocation and getColor hooks get short javadocs saying what happens to unusable values, so that anyone writing a subclass knows a bad location hides the agent rather than throwing. The class header comment gets one sentence saying that unusable numbers are replaced before writing.

I add three private static helpers next to the shared random generator. One tests a float array for finiteness, one turns the radius into a safe float, and one maps a non-finite float to 0. I use Float.isNaN and Float.isInfinite so nothing newer than the standard library the file already depends on is needed. No imports change.

A test should use a stub subclass and a recording stream. It should check the hiding case: a location of (1, 2, NaN) gives visible false and a zero position, while d_visible is still true. It should also check overflow by returning a coordinate of 1e40. It should confirm that restoring a finite location brings visibility back without any setter being called. It should check that setVisible(true) on such a display does not mark it dirty, since the field did not change. The radius case needs a profile whose diameter curve has a negative maximum, and the color case a NaN component. Finally, a display with ordinary finite values should produce a byte-identical record before and after.

@@ -3,7 +3,8 @@
  * profile, profile seed, test flag and color, and writeNativeData reads them fresh on every write,
  * while the visible and selected flags are kept here. The setters and update only mark the native
  * copy dirty, so new values reach the stream on the next write. getDisplayObjs hands back this
- * object as its single displayable.
+ * object as its single displayable. Numbers the renderer cannot use are replaced before writing:
+ * an unusable location hides the record, and a bad radius or color component is written as 0.
  */
 package merlin.mv.displays;
 
@@ -40,6 +41,10 @@
      */
     private boolean d_selected = false;
 
+    /**
+     * Read at the start of each write. If any coordinate is NaN, infinite or too large for a float,
+     * the record is written as not visible at the origin; the visible flag kept here is unchanged.
+     */
     protected abstract Point3d getLocation();
 
     /**
@@ -58,6 +63,9 @@
      */
     protected abstract boolean isTestAgent();
 
+    /**
+     * Any NaN or infinite component is written as 0; finite components are written unchanged.
+     */
     protected abstract Point3f getColor();
 
     /**
@@ -81,10 +89,23 @@
 
     /**
      * Writes in a fixed order: visible, seed, selected, test flag, model name, position, radius,
-     * color; reordering or retyping any of these changes the record layout.
+     * color; reordering or retyping any of these changes the record layout. Values the renderer
+     * cannot use are replaced rather than written as they are: a location with a NaN or infinite
+     * coordinate (including one too large for a float) is written as the origin and the record is
+     * marked not visible, a radius that is NaN, infinite or negative is written as 0, and a NaN or
+     * infinite color component is written as 0.
      */
     public void writeNativeData(final INativeStream strm) {
-        strm.writeBooleans(new boolean[] { d_visible });
+        // The location is judged first, since it decides the visible flag written ahead of it.
+        final Point3d loc = getLocation();
+        final float[] pos = new float[] { (float) loc.x, (float) loc.y, (float) loc.z };
+        final boolean posValid = isFinite(pos);
+        if (!posValid) {
+            pos[0] = 0f;
+            pos[1] = 0f;
+            pos[2] = 0f;
+        }
+        strm.writeBooleans(new boolean[] { d_visible && posValid });
         final long profileSeed = getProfileSeed();
         strm.writeLong(profileSeed);
         strm.writeBoolean(d_selected);
@@ -93,15 +114,15 @@
         // With no profile, an empty model name is written.
         strm.writeString(prof != null ? (String) prof.getBagVal(
                 OccProfile.PROP_OCCMODEL, s_rand, profileSeed) : "");
-        final Point3d loc = getLocation();
-        strm.writeFloats(new float[] { (float) loc.x, (float) loc.y, (float) loc.z });
+        strm.writeFloats(pos);
         // Half of the largest value on the profile's diameter curve, converted to
         // Geometry.LENGTH_UNIT; for example, a curve maxing at 0.6 m gives 0.3 m in that unit.
-        // With no profile the radius is 0.
+        // With no profile the radius is 0, as it is when the result is negative, NaN or infinite.
         final double radius = 0.5 * (prof != null ? ((ICurve) prof.getProperty(OccProfile.PROP_DIAMETER)).getMax() : new UnitDouble(0.0, SI.METER)).getValue(Geometry.LENGTH_UNIT);
-        strm.writeFloats(new float[] { (float) radius });
+        strm.writeFloats(new float[] { toUsableRadius(radius) });
         final Point3f color = getColor();
-        strm.writeFloats(new float[] { color.x, color.y, color.z });
+        strm.writeFloats(new float[] { finiteOrZero(color.x), finiteOrZero(color.y),
+                finiteOrZero(color.z) });
     }
 
     /**
@@ -136,6 +157,40 @@
     }
 
     /**
+     * @return true if none of the values is NaN or infinite
+     */
+    private static boolean isFinite(final float[] vals) {
+        for (final float v : vals) {
+            if (Float.isNaN(v) || Float.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the radius as a float, or 0 if it is NaN, infinite, negative or too large for a
+     *         float
+     */
+    private static float toUsableRadius(final double radius) {
+        final float r = (float) radius;
+        if (Float.isNaN(r) || Float.isInfinite(r) || (r < 0f)) {
+            return 0f;
+        }
+        return r;
+    }
+
+    /**
+     * @return the value, or 0 if it is NaN or infinite
+     */
+    private static float finiteOrZero(final float val) {
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return 0f;
+        }
+        return val;
+    }
+
+    /**
      * Shared by all instances and paired with each display's own seed in the bag lookup.
      */
     private final static Random s_rand = new Random();
